The assistant list on the apply-to-join community screen is built from the comma-separated helper field, but it handles only one to three names. A community with four or more assistants shows none, and the section is hidden. Empty parts such as "a,,b" or ",a" produce blank rows, and spaces around names are kept. Every non-empty assistant name should be listed, trimmed, whatever the count.

In onSuccess, the helper string from CommunityDetailBean is turned into the list behind the assistant RecyclerView. A value with no comma becomes a single row. A value with commas is split, and only split lengths of 1, 2 and 3 have branches. Any other length adds nothing, so a community with four assistants ends up with an empty list, and rl_create_community and the recyclerview are set to GONE. The parts are not checked either. String.split drops only trailing empty strings, so "a,,b" gives three parts with an empty middle one, and ",a" gives two parts with an empty first one. Both currently render a blank row. Names written as "a, b" keep the leading space.

The fixed-arity ladder is what causes this, so extending it to four or five branches would only move the limit. I want a single loop over all split parts that trims each one and skips any that is empty. The no-comma case then needs no special handling, because splitting a string without a comma yields the string itself. I am putting the parsing in a small private method next to initRecyclerview so onSuccess only asks for the list and decides on visibility. The assistant0, assistant1 and assistant2 fields are still assigned from the first three names, in the same order, so anything that reads them later still gets the same values for up to three assistants with no empty parts or surrounding spaces. I am not resetting them, which matches today's behaviour of leaving earlier values in place.

For edge cases, an empty or null helper returns an empty list before any split, as the TextUtils.isEmpty checks do now. A value made only of commas or blanks, such as ", ," or "   ", also ends up empty, so the section stays hidden instead of showing blank rows. The "a," case behaves as before and gives one row. The visibility check on arrayList.size() and its comment stay as they are. The parse-failure catch still wraps everything, and the new method cannot throw on a non-null string.

Some examples. For "a,b,c,d" the present code gets a split length of 4, adds nothing and hides the section, while the new code shows four rows: a, b, c and d. For "a,,b" the present code shows three rows with an empty one in the middle, while the new code shows a and b, with assistant0 set to "a" and assistant1 set to "b". For " x , y" the present code shows " x " and " y", while the new code shows "x" and "y".

A test of the parsing should cover null, "", "a", "a,", "a,b,c", "a,b,c,d,e", "a,,b", ",a" and ", ,". It should check both the resulting list and that assistant0 through assistant2 hold the first three trimmed names when they exist.

@@ -101,6 +101,33 @@
         };
         recyclerview.setAdapter(adapter);
         adapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Splits the comma-separated helper field into assistant names, trimming each part and
+     * skipping empty ones, whatever the count. The first three are kept in assistant0..2.
+     */
+    private ArrayList<String> parseAssistants(String helper) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(helper)) {
+            return arrayList;
+        }
+        for (String part : helper.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                arrayList.add(name);
+            }
+        }
+        if (arrayList.size() > 0) {
+            assistant0 = arrayList.get(0);
+        }
+        if (arrayList.size() > 1) {
+            assistant1 = arrayList.get(1);
+        }
+        if (arrayList.size() > 2) {
+            assistant2 = arrayList.get(2);
+        }
+        return arrayList;
     }
 
     @Override
@@ -146,35 +173,9 @@
                     tvCreate.setVisibility(View.GONE);
                 }
 
-                ArrayList<String> arrayList = new ArrayList<>();
-                // helper is a comma-separated list of up to three assistants; a value with no
-                // comma counts as one assistant.
-                if (!TextUtils.isEmpty(helper) && !helper.contains(",")) {
-                    assistant0 = helper;
-                    arrayList.add(helper);
-                }
-
-                if (!TextUtils.isEmpty(helper) && helper.contains(",")) {
-                    // split drops trailing empty parts, so "a," yields one entry; four or more
-                    // parts match no branch and add nothing.
-                    String[] split = helper.split(",");
-                    if (1 == split.length) {
-                        assistant0 = split[0];
-                        arrayList.add(assistant0);
-                    } else if (2 == split.length) {
-                        assistant0 = split[0];
-                        assistant1 = split[1];
-                        arrayList.add(assistant0);
-                        arrayList.add(assistant1);
-                    } else if (3 == split.length) {
-                        assistant0 = split[0];
-                        assistant1 = split[1];
-                        assistant2 = split[2];
-                        arrayList.add(assistant0);
-                        arrayList.add(assistant1);
-                        arrayList.add(assistant2);
-                    }
-                }
+                // helper is a comma-separated list of assistants; a value with no comma counts as
+                // one assistant, and empty or blank parts are skipped.
+                ArrayList<String> arrayList = parseAssistants(helper);
                 // The assistant section is shown only when at least one assistant was parsed; for
                 // example, "a,b" shows two rows.
                 if (arrayList.size() > 0) {
